Showing an element's current shadow in the brush panel should be read-only, but today it can change the element. When the panel brings its shadow buttons in line with the layout, the layout gets a shadow set on it again, as if the user had tapped a button. An element whose style matches none of the buttons can lose that style to "none" just by being shown. We want the layout's shadow to change only when the user picks one. A style that no button stands for should appear as nothing selected, with every button still available to pick.

The radio group does two jobs here. It is an input, where a tap sets a shadow on the layout, and it is a display, where stopDownloads checks the button that matches the current style. Both go through the same checked-change listener, and that listener has no way to tell them apart. Whenever stopDownloads sets isChecked on a button that was not already checked, the listener runs setShadow and invalidate on the layout, although nobody has chosen anything.

For the known styles this is mostly wasted work, but not always harmless. Suppose the group shows "hard" and the current style is "soft". The present lines compute selectedId 2, check that button, and the listener calls setShadow("soft", ...) with the parameters from ViewUtil.getSoftShadowParams. If the element carried other parameters under the same style name, they are probably replaced. With the new lines the same input checks the same button and setShadow is not called at all.

The worse case is a style that is neither "soft" nor "hard" nor "none". Take "glow" as an example input, with the "hard" button checked beforehand. The present when falls to its else branch, selectedId is 0, the first button gets checked, and the listener writes "none" to the layout. The element has lost its style merely by being displayed. An element that is neither label nor shape takes a similar path: it is paired with "none", and that value can be written to the layout too.

Stopping the write-back is not quite enough for the unknown style. If "glow" still lit the "none" button, the panel would claim there is no shadow, and tapping "none" would do nothing, because a radio button that is already checked reports no change. So I clear the group in that case. Nothing is selected, which is the truth, and any button the user taps, "none" included, is a real change that reaches the listener. A null style is different: I read it as an element without a shadow, so it keeps selecting "none" as it does now.

To separate the two jobs I use a flag, markingShadow, which markShadowButton raises around its change to the group and the listener checks first. RadioGroup calls its listener synchronously, both when a child is checked and from clearCheck, so a plain field on the main thread covers the whole window. Taking the listener off and putting it back would work as well, but it means either keeping the listener in a field or building it again on each pass. Comparing the checked style with the layout's style inside the listener looks tempting too, but it fails for exactly the unknown style, where the two differ and the write must still not happen.

The style names are spelled out once in the listener and again in stopDownloads, with the button order as bare numbers beside them. Since I now need to distinguish a known style from an unknown one, I gather them in a small private enum, ShadowOption, declared in button order so that its ordinal is the child index. The listener keeps choosing by button id for soft and hard, with everything else meaning "none", and picks the same ViewUtil parameters as before. Reordering the buttons in the layout resource would still require reordering the enum, just as the numbers would have had to change, and the comment on the enum says so.

The comment at the top describes the re-application as expected behaviour, so it has to be rewritten along with the code. The comment in the listener mentions the -1 of a cleared group; since the only clearing done here is now ignored, that remark would mislead and goes as well. The generated view binding takes a ShapeBrushPanel as its target, so the class name stays, and I leave the shadowRadioGroup field exactly as it is declared.

One consequence deserves a check outside this class: the redraw that came with the re-application disappears when the panel only syncs. I expect the layout to draw its own shadow already when an element is loaded or chosen, but if some path relied on this panel to supply the parameters, it would now show. That would be a fault in that path, and it is worth looking at an element with a saved shadow once on a device.

A test should drive stopDownloads with a layout that is not editing and record calls to setShadow. Going from "hard" to "soft" should check the third button and record nothing; "glow" should leave checkedRadioButtonId at -1 and record nothing; a null style should check the first button. Afterwards, checking the "none" button from the cleared state should record exactly one setShadow with "none", which also proves that the flag is lowered again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a brush and a shadow style for the chosen element through a radio group.
  * Checking a radio button sets that shadow on the layout and redraws it. `stopDownloads`, when the
- * layout is not editing, pushes the current brush to the adapter and the current shadow style back
- * into the radio group. Checking a button from code fires the group's listener, which re-applies
- * that same style, unless that button was already checked.
+ * layout is not editing, pushes the current brush to the adapter and shows the current shadow style
+ * in the radio group. Showing a style never writes it back to the layout, and a style that no
+ * button stands for leaves the group with nothing checked.
  */
 package com.by.butter.camera.widget.edit.contextualeditor
 
@@ -26,17 +26,23 @@
     @BindView(R.id.fragment_edit_modify_shadow_rg)
     internal lateinit var shadowRadioGroup: RadioGroup
 
+    // True while the radio group is being matched to the layout, so that the listener can tell
+    // this from a pick by the user.
+    private var markingShadow = false
+
     private fun getListener() {
         shadowRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (markingShadow) return@setOnCheckedChangeListener
             layout?.let {
-                // Any id other than soft or hard, including the -1 reported when the group is
-                // cleared, maps to "none".
-                val (style, params) = when (checkedId) {
-                    R.id.fragment_edit_shadow_soft -> "soft" to ViewUtil.getSoftShadowParams(context)
-                    R.id.fragment_edit_shadow_hard -> "hard" to ViewUtil.getHardShadowParams(context)
-                    else -> "none" to ViewUtil.getNoShadowParams(context)
+                // Any id other than soft or hard maps to "none".
+                val (option, params) = when (checkedId) {
+                    R.id.fragment_edit_shadow_soft ->
+                        ShadowOption.SOFT to ViewUtil.getSoftShadowParams(context)
+                    R.id.fragment_edit_shadow_hard ->
+                        ShadowOption.HARD to ViewUtil.getHardShadowParams(context)
+                    else -> ShadowOption.NONE to ViewUtil.getNoShadowParams(context)
                 }
-                it.setShadow(style, params)
+                it.setShadow(option.style, params)
                 it.invalidate()
             }
         }
@@ -51,18 +57,12 @@
                 val (brush, shadowStyle) = when {
                     LiteElement.isLabel(chosenElement) -> textBrush to shadowStyle
                     LiteElement.isShape(chosenElement) -> shapeBrush to shadowStyle
-                    else -> InvalidBrush to "none"
+                    else -> InvalidBrush to ShadowOption.NONE.style
                 }
                 // The qualifier reaches the panel's adapter, since `this` inside `apply` is the
                 // layout.
                 this@ShapeBrushPanel.adapter.selectBrush(brush)
-                // Radio buttons are ordered none, hard, soft
-                val selectedId = when (shadowStyle) {
-                    "soft" -> 2
-                    "hard" -> 1
-                    else -> 0
-                }
-                (shadowRadioGroup.getChildAt(selectedId) as? RadioButton)?.isChecked = true
+                markShadowButton(shadowStyle)
             }
         }
     }
@@ -85,4 +85,34 @@
         getListener()
     }
 
+    /**
+     * Checks the button for [style] without touching the layout. A style that no button stands for
+     * clears the group, so that every button, "none" included, can still be picked.
+     */
+    private fun markShadowButton(style: String?) {
+        val option = ShadowOption.ofStyle(style)
+        markingShadow = true
+        if (option == null) {
+            shadowRadioGroup.clearCheck()
+        } else {
+            (shadowRadioGroup.getChildAt(option.ordinal) as? RadioButton)?.isChecked = true
+        }
+        markingShadow = false
+    }
+
+    /**
+     * The shadow styles on offer, declared in the order of their radio buttons.
+     */
+    private enum class ShadowOption(val style: String) {
+        NONE("none"),
+        HARD("hard"),
+        SOFT("soft");
+
+        companion object {
+            // No style at all means no shadow; an unknown style has no option.
+            fun ofStyle(style: String?): ShadowOption? =
+                    if (style == null) NONE else values().firstOrNull { it.style == style }
+        }
+    }
+
 }
